Tracker stores a count, sum, minimum and maximum, but callers must update all four themselves for every value and work around the initial zero bounds. Let a tracker take in one value and keep these four consistent, leaving existing getters and setters as they are.

The class keeps its running values as bare storage. The comment above sumValue says that no method adds to them, and the header says every long starts at 0 with nothing relating the fields. Anyone who wants running statistics therefore has to read, combine and write back four fields per value. The easy mistake is in the bounds: comparing against a fresh tracker's 0 gives a minimum of 0 for positive data and a maximum of 0 for negative data.

I want one method, addValue, that takes in a single value and updates the count, sum and both bounds. Starting minValue at Long.MAX_VALUE and maxValue at Long.MIN_VALUE would also solve the bounds problem, but it would change what the getters return on a new tracker. Jp2Writer obtains an array of trackers from a size segment and may rely on those zeros. Using countValue == 0 as the sign that no value has been taken in needs no extra field and leaves the defaults alone.

Take a fresh tracker and the values 7 and then 3. Today there is no call that accepts them, and a naive minimum against the stored 0 stays 0. With addValue, the first call gives count 1, sum 7 and both bounds 7; the second gives count 2, sum 10, minimum 3 and maximum 7. A single -5 gives -5 for both bounds, not a maximum of 0.

Bounds set by hand while the count is 0 are replaced by the first value, whereas a sum set beforehand is added to. The sum wraps on overflow like any long addition. I leave prevValue, nextValue, baseValue and deltaValue alone, because nothing here defines how they should follow a new value. The header and the sumValue comment both become false, so they need new wording. A test should pin down all-positive and all-negative sequences, and that a new tracker still reports zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of long positions and running values, an IntBufferView source and an int mode,
- * each through a plain getter and setter with no logic. Nothing here initializes or relates the
- * fields: a new Tracker has every long and the mode at 0 and a null source, so callers must set
+ * each through a plain getter and setter with no logic. Only addValue relates some of them: it
+ * updates the count, sum, minimum and maximum together. Nothing here initializes the fields: a
+ * new Tracker has every long and the mode at 0 and a null source, so callers must set
  * the source and positions before use.
  */
 package com.belvovio.viewer.internal.compression2;
@@ -77,10 +78,21 @@
         sumValue = value;
     }
     /**
-     * sumValue, countValue and the other running values are only stored here; no method adds to
-     * them or reads them.
+     * sumValue, countValue, minValue and maxValue change through their setters or together in
+     * addValue; the other running values are only stored here.
      */
     private long sumValue;
+
+    /**
+     * Takes one value into countValue, sumValue, minValue and maxValue. While countValue is 0 the
+     * value replaces both bounds, so their initial 0 is never taken for a real value.
+     */
+    public void addValue(long value) {
+        minValue = countValue == 0 ? value : Math.min(minValue, value);
+        maxValue = countValue == 0 ? value : Math.max(maxValue, value);
+        sumValue += value;
+        countValue++;
+    }
 
     public long getCountValue() {
         return countValue;
